When a referral check succeeds but the codes are not accepted, nothing tells the code that started the check whether the first code, the second code or both were refused. We want whoever sets up the collector to be able to opt in to that information, for instance to point the user at the right field. A second code left empty must never count as refused. Collectors set up as today must behave as before.

On a Result.Success, the collector evaluates one combined condition: the first code must be valid, and the second must be either empty or valid. If the condition holds, it calls model.checkVerifiedAccount() and returns. Otherwise it launches the 1x1x3 state change, which is built from the result alone. The collector looks at the second code only if the first is valid, and the condition reduces the outcome to a single Boolean, so the knowledge of which code failed is lost.

The response alone cannot fully restore that knowledge. Whether a missing or invalid secondReferral matters depends on state.referralSecond.referralCode, and the 1x1x3 state change is not handed that state. This collector holds both the response and the entered codes, so it is the right place to answer the question. I prefer an optional constructor callback to a new state change, because a state change would need fields in CreateAccountViewState that I would have to check first. The callback takes two Booleans, firstRejected and secondRejected, since both codes can fail at once. It defaults to a lambda that does nothing, so constructing the collector with the present three arguments still compiles and has the same effect.

I compute the two answers before the condition and let the condition use them, so that the decision and the report cannot drift apart. Proceeding when neither code is rejected is logically the same test as today's. The one difference is that the second code is now examined even when the first has failed. That only reads properties of the state and the response, so it should have no effect of its own, and it is necessary for reporting both failures.

Take a response where firstReferral is valid and secondReferral is invalid, with a non-empty second code. Today the condition is false and only the 1x1x3 state change follows. With the callback, the same state change is launched and then onCodesRejected receives false and true. If the first code is invalid and the second was left empty, the callback receives true and false, even if the response marks the second as invalid. A success with null data counts as a rejected first code, as orFalse() already implies, and the second is rejected too only if one was entered.

Tests should pin down those combinations, and also that accepted codes still reach checkVerifiedAccount() without invoking the callback. Another should construct the collector without the callback and confirm that refused codes still launch the 1x1x3 state change. The callback is invoked after launchSetState is called, but that function probably starts a coroutine on the scope, so a receiver should not assume the new state has already been applied. The loading and error results never report rejected codes, because no verdict on the codes exists there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each result of a referral-code check by pushing a state change for loading, success
  * and error alike. Only a success whose codes pass the test below moves on to
- * checkVerifiedAccount. An error also passes an error wrapper to model.error.
+ * checkVerifiedAccount; any other success tells onCodesRejected which of the codes failed. An
+ * error also passes an error wrapper to model.error.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -15,7 +16,10 @@
 internal class CreateAccountViewModelCheckReferralCodeClosure1x1(
     private val model: CreateAccountViewModel,
     private val scope: CoroutineScope,
-    private val state: CreateAccountViewState
+    private val state: CreateAccountViewState,
+    // Called when a successful check does not accept the codes. Both flags can be true at once; a
+    // second code left empty never counts as rejected.
+    private val onCodesRejected: (firstRejected: Boolean, secondRejected: Boolean) -> Unit = { _, _ -> }
 ) : FlowCollector<Result<CheckReferralResponse>> {
     override suspend fun emit(result: Result<CheckReferralResponse>) {
         when (result) {
@@ -23,16 +27,19 @@
             is Result.Success -> {
                 model.launchSetState(scope, CreateAccountViewModelCheckReferralCodeClosure1x1x2)
                 // The first code must be valid; a second code, when entered, must be valid too
-                if (
-                    result.data?.firstReferral?.isValid.orFalse() &&
-                    (state.referralSecond.referralCode.isNullOrEmpty() || result.data?.secondReferral?.isValid.orFalse())
-                ) {
+                val firstRejected = !result.data?.firstReferral?.isValid.orFalse()
+                val secondEntered = !state.referralSecond.referralCode.isNullOrEmpty()
+                val secondRejected = secondEntered && !result.data?.secondReferral?.isValid.orFalse()
+                if (!firstRejected && !secondRejected) {
                     model.checkVerifiedAccount()
                     // Returning here means the 1x1x3 state change runs only when the codes fail
                     // the test.
                     return
                 }
                 model.launchSetState(scope, CreateAccountViewModelCheckReferralCodeClosure1x1x3(result))
+                // The result alone does not say whether a second code was entered, so the verdict
+                // on each code is passed on from here.
+                onCodesRejected(firstRejected, secondRejected)
             }
             is Result.Error -> {
                 // On error the 1x1x4 state change is launched first, then 1x1x5, built from the
